The Boolean flags in the user profile (two-factor, fee payment, active, phone and email verification, advance password) are read only as JSON true/false. A flag sent as a number such as 1 makes Gson reject the whole profile, so the login response carrying it fails to parse. A flag sent as the string "1" is silently read as false. Either way the user's account state is lost or wrong. The flags should also accept 0/1 and the strings "true"/"false"/"1"/"0". Null must still mean unknown, and the flags must still be written back as plain booleans.

This model declares six Boolean fields, each mapped by plain `@SerializedName` and `@Expose`. Gson therefore reads every one of them with its built-in Boolean adapter. That adapter accepts exactly three shapes. A JSON null gives null. A string is passed through `Boolean.parseBoolean`. Anything else goes to `nextBoolean`, which accepts only a literal true or false.

Two common server encodings of a flag are handled badly by that path. The profile mixes integer-valued flags such as `trusted` and `level` with the Boolean ones, so it is plausible that a flag like `verify_email` or `active` arrives as 0 or 1. For a NUMBER token, `nextBoolean` throws. Gson reports that as a JsonSyntaxException ("Expected a boolean but was NUMBER"). That aborts the whole profile, and with it the response object that wraps it, so one odd flag costs the login.

The string case is quieter but just as wrong. `Boolean.parseBoolean("1")` is false, so `"active": "1"` produces `Boolean.FALSE`. Nothing signals a problem, and a verified or active account simply looks unverified or inactive.

Concretely, `{"verify_email": 1}` today throws before `getVerifyEmail` can ever be called. With a lenient reader it yields `Boolean.TRUE`. `{"has_set_2fa": "0"}` gives false today and false afterwards, which is correct either way. `{"active": "1"}` moves from false to true. `{"verify_phone": null}` and a missing key both stay null, as the field comments promise.

I want the fix attached to these fields rather than to the Gson instance. The Gson builder lives somewhere else, and registering a global Boolean adapter there would change parsing for every model in the app, including ones where a strict boolean is intended. Gson's `@JsonAdapter` annotation lets each flag in this class name its own adapter. The other fields and other models are left alone, and no caller has to change how it builds Gson. The adapter is a small static nested class, `LenientBooleanAdapter`, extending `TypeAdapter<Boolean>`. It needs no public surface; package-private is enough for Gson to instantiate it through its no-argument constructor.

The reading rules are as follows. A NULL token is consumed and gives null, which keeps the "null means unknown" contract. A NUMBER is read with `nextDouble`, so both 1 and 1.0 work; zero gives false and any other value gives true. A STRING is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. "true" and "1" give true, and "false" and "0" give false. Any other string gives null rather than a guess. I prefer null here over throwing, because the field comments already define null as "unknown", and an unrecognised string is exactly that. Any remaining token falls through to `nextBoolean`. Real booleans therefore parse as before, and structurally wrong input such as an object or array still fails the way it does today.

Writing must not change any stored or sent format. If these objects are serialised anywhere, for example into a cache, they should still come out as JSON true, false or null. The writer emits `nullValue()` for null and `value(boolean)` otherwise. That matches what the built-in adapter produces, so data already saved reads back identically.

The getters stay exactly as they are: same names, same `final` modifiers, same Boolean return types. Code that copies the flags out, such as the codec that reads `getHasSetAdvancePw`, `getHasSetTwoFactor`, `getActive` and `getIcbxPayForFee`, still compiles and receives the same values for all well-formed input. The only values that differ are the previously failing or misread ones. Every other field keeps its default handling; in particular, `trusted` stays an Integer and is not coerced.

Some comments become inaccurate and need updating. The header says the class has only getters and no logic of its own, which stops being true. The comment on `hasSetTwoFactor` and the block comment above the verification flags should say which encodings are accepted and when a value reads as null. The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `Locale`, all from Gson or the standard library.

A test should deserialise a profile with each flag in each accepted shape: true and false literals, 0, 1, 2, 1.0, and the strings "1", "0", "TRUE" and " false ". It should check the expected true or false in each case. "yes", an explicit null and a missing key should each give null. It should also show that an array value still throws. Finally, a round trip through `toJson` should emit plain booleans for every flag.

@@ -1,13 +1,21 @@
 /*
  * Holds a user's account data as Gson maps it from JSON: identity, contact and address details,
  * verification and security flags, trade statistics and record numbers. Every field is a boxed
- * value or a reference, so an absent key leaves it null. The class has only getters and no logic
- * of its own. LoginResponse carries one of these alongside a token.
+ * value or a reference, so an absent key leaves it null. Apart from the lenient reader used for its
+ * Boolean flags, the class has only getters. LoginResponse carries one of these alongside a token.
  */
 package com.lornevo.android.data.model2;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Not final, unlike the other models here, so it can be subclassed.
@@ -16,10 +24,12 @@
 
     /**
      * Boxed Boolean, so null means the server sent no value, which differs from false; callers
-     * that unbox it must check for null first.
+     * that unbox it must check for null first. Like every flag here it is read leniently: JSON
+     * booleans, numbers and the strings "true", "false", "1" and "0" are accepted.
      */
     @SerializedName(value = "has_set_2fa")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean hasSetTwoFactor;
 
     @SerializedName(value = "description")
@@ -32,6 +42,7 @@
 
     @SerializedName(value = "icbx_pay_for_fee")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean icbxPayForFee;
 
     @SerializedName(value = "language")
@@ -128,6 +139,7 @@
 
     @SerializedName(value = "active")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean active;
 
     @SerializedName(value = "gender")
@@ -146,18 +158,22 @@
     private Long updated;
 
     /**
-     * Each verification flag is a nullable Boolean; null means unknown rather than false.
+     * Each verification flag is a nullable Boolean; null means unknown rather than false. A flag
+     * sent as a number or as a string it does not recognise is handled by LenientBooleanAdapter.
      */
     @SerializedName(value = "verify_phone")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean verifyPhone;
 
     @SerializedName(value = "verify_email")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean verifyEmail;
 
     @SerializedName(value = "has_set_advance_pw")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean hasSetAdvancePw;
 
     /**
@@ -282,4 +298,45 @@
     public final Boolean getHasSetAdvancePw() {
         return hasSetAdvancePw;
     }
+
+    /**
+     * Reads a flag that the server may send as a JSON boolean, a number or a string. Numbers read
+     * as false when zero and true otherwise; the strings "true"/"1" and "false"/"0" are matched
+     * ignoring case and surrounding spaces, and any other string reads as null. Flags are always
+     * written back as plain JSON booleans.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim().toLowerCase(Locale.ROOT);
+                if (text.equals("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equals("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
